The application-form tests prove each refused submission only by the toast it shows. Nothing checks that the form stays open afterwards, so a refused submit that still closed the screen would pass. The recruitment form also wants exactly three personal photos, but only the cases of no photos and all three are exercised. A partial upload, where most users would slip, is never tried. Please tighten the certificate and recruitment flows so every refusal also proves the form is still open. Please also cover a recruitment application that stops at two photos, is refused, and then goes through after the third.

Today both tests follow the same pattern. They tap the submit button (R.id.tv_post) on a half-filled form and compare toast() with the message they expect: "请输入姓名" and "请上传正面照" on the certificate screen, "请选择城市" and "请上传3张个人照" on the recruitment screen. The toast text is the only evidence that the submission was refused. The one place a test looks at the screen's lifecycle is the very end of the recruitment test, where it waits with until(recruit::isFinishing) for the accepted submission.

That leaves a real gap. If the screen showed the right warning and then finished anyway, every existing assertion would still hold. For the certificate screen that would even slip through the next step, because next(deal) only looks for the screen the final tap opens. The check that fits is the one the file already uses for success, turned around. Right after each refusal toast, the screen must not be finishing. I add assertFalse from JUnit's Assert, next to the assertEquals and assertTrue that are already imported statically, and call isFinishing() on the screen directly. RecruitActivity already has isFinishing, since the file takes a method reference to it. DealWithActivity is probably an Activity in the same way, because next() hands back screens that the file treats the same as PayActivity, on which it calls findViewById.

The second gap is the photo count. The comment in the recruitment test says the form "wants exactly three", yet the test goes straight from zero photos to three. Under the present lines a form that accepted two photos would never be noticed, because no submission is ever made with two. I want a separate test that fills the same form, uploads into R.id.img_imageUrl1 and R.id.img_imageUrl2 only, submits, and expects "请上传3张个人照" again with the form still open. It then uploads into R.id.img_imageUrl3, submits, and sees the screen finish with "操作成功". For that input the present code has no verdict at all. The new test expects the photo toast and isFinishing() false after two photos, then finishing and the success toast after the third.

I keep this as a new test instead of folding a two-photo step into the existing one. The existing test reads as the clean path: each field gap is shown, then the full form is accepted. Splitting the cases keeps each failure message pointed. The new test signs in with home("13900000803"), following the one-number-per-test pattern already used for 13900000801 and 13900000802. home probably sets up a new user per number, and a reused number could carry state from the other test.

Two tests filling the same recruitment form would duplicate about a dozen lines, the city picker included. So I move the city pick, the check that tv_city reads "北京市北京市", the second picker on tv_userPhone and the six type() calls into a private helper in the test class. The phone number is a parameter, so each test types its own. The comment about pickOptions answering the picker moves with those lines unchanged, and it stays true. The helper declares throws Exception like the tests, because I do not want to guess what the inherited steps throw. The upload loop becomes a second small helper that takes the slot ids as varargs. The existing test then passes all three slots, and the new test passes two and then one. The comment about tapping each slot and finishing its upload before the next moves onto that helper, where it still describes the loop exactly.

I considered asserting a toast for every individual missing field. The header comment even claims every missing field is checked. But the messages for the card number, address, age and the rest do not appear anywhere in these lines, and writing them from a guess would make the test assert invented behaviour. So I keep to messages the file already states, strengthen each of those refusals, and adjust the header so it describes what the tests now really cover: refusals leave the form open, and a second recruitment run stops at two photos.

The order of the new assertions matters. In the recruitment tests the success check still waits until the screen is finishing before reading the toast, and the comment explaining that stays where it is. The refusal checks come right after toast() returns. By then the screen has had the time toast() itself takes to settle, so a refusal that wrongly finishes the screen would very probably already be flagged. For the certificate form the two new checks sit after "请输入姓名" and after "请上传正面照". After both, the form must still be there, because the later taps on R.id.tv_anmo_300, the text fields and R.id.update_avatar go to the same deal screen.

Nothing the tests observed before is loosened. Every original toast comparison stays, in the same place and with the same text. The pay-screen part, with "300.0", the two payment choices, idle() and the "支付取消" wait, is untouched. The existing recruitment test makes the same taps in the same order, only through the helpers, so its flow through the screen is unchanged.

To check the result I would expect the refactored three-photo test to behave exactly as before. The new two-photo test should fail if the form accepts a partial upload, whether it closes the screen or shows a different toast. The added assertFalse lines in the original flows should fail only if a refused submission finishes its screen.

One edge I keep in mind is that the new test never sends the empty form first. It does not need to, because the city refusal is already covered. Starting straight with the filled form also means that the first toast the new test reads is the photo one, with no earlier toast left waiting to be read.

@@ -2,14 +2,16 @@
  * Fills in two application forms from the home screen as new users, using MJob's helpers. Each
  * form is checked for the toast that every missing field raises, then submitted. The certificate
  * form leads to the pay screen, where both payment choices are tried and the payment ends
- * cancelled. The recruitment form needs a city and three uploaded photos, and it closes with a
- * success toast.
+ * cancelled. Every refused submission must leave its form open. The recruitment form needs a city
+ * and three uploaded photos, and it closes with a success toast; a second recruitment run stops at
+ * two photos, gets the same photo toast, and only goes through after the third.
  */
 package com.cyvitra.technician.ui.home;
 
 import static com.cyvitra.technician.ScreenSteps.*;
 import static com.cyvitra.technician.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvitra.technician.MJob;
@@ -28,6 +30,8 @@
         DealWithActivity deal = next(main);
         click(deal, R.id.tv_post);
         assertEquals("请输入姓名", toast());
+        // A refused submission keeps the form open for the next attempt.
+        assertFalse(deal.isFinishing());
         // The option is chosen before the fields are filled; the pay screen later shows its amount
         // as 300.0.
         click(deal, R.id.tv_anmo_300);
@@ -38,6 +42,7 @@
         click(deal, R.id.tv_post);
         // With every text field filled, the front photo is the only thing still missing.
         assertEquals("请上传正面照", toast());
+        assertFalse(deal.isFinishing());
         click(deal, R.id.update_avatar);
         upload(deal);
         click(deal, R.id.tv_post);
@@ -61,6 +66,41 @@
         RecruitActivity recruit = next(main);
         click(recruit, R.id.tv_post);
         assertEquals("请选择城市", toast());
+        assertFalse(recruit.isFinishing());
+        fillRecruitment(recruit, "13900000802");
+        click(recruit, R.id.tv_post);
+        // All text fields are filled at this point, so the photos are the only gap, and the form
+        // wants exactly three.
+        assertEquals("请上传3张个人照", toast());
+        assertFalse(recruit.isFinishing());
+        uploadPhotos(recruit, R.id.img_imageUrl1, R.id.img_imageUrl2, R.id.img_imageUrl3);
+        click(recruit, R.id.tv_post);
+        // The test waits for the screen to finish before reading the toast, so the check sees the
+        // toast of the accepted submission.
+        assertTrue(until(recruit::isFinishing));
+        assertEquals("操作成功", toast());
+    }
+
+    @Test
+    public void aTechnicianJobApplicationWithTwoPhotosIsRefusedUntilTheThird() throws Exception {
+        home("13900000803");
+        click(main, R.id.js_zhaop);
+        RecruitActivity recruit = next(main);
+        fillRecruitment(recruit, "13900000803");
+        uploadPhotos(recruit, R.id.img_imageUrl1, R.id.img_imageUrl2);
+        click(recruit, R.id.tv_post);
+        // Two photos are not enough: the same toast as with none, and the form stays open.
+        assertEquals("请上传3张个人照", toast());
+        assertFalse(recruit.isFinishing());
+        uploadPhotos(recruit, R.id.img_imageUrl3);
+        click(recruit, R.id.tv_post);
+        assertTrue(until(recruit::isFinishing));
+        assertEquals("操作成功", toast());
+    }
+
+    // Picks the city and the second option, then fills every text field, so a submission after it
+    // can only be refused for the photos.
+    private void fillRecruitment(RecruitActivity recruit, String phone) throws Exception {
         click(recruit, R.id.tv_city);
         // pickOptions answers the picker that the tap just opened; picking the city is what clears
         // the first toast.
@@ -70,23 +110,17 @@
         pickOptions();
         type(recruit, R.id.ed_name, "周某");
         type(recruit, R.id.ed_age, "30");
-        type(recruit, R.id.ed_phone, "13900000802");
+        type(recruit, R.id.ed_phone, phone);
         type(recruit, R.id.ed_curAddress, "北京市朝阳区建国路2号");
         type(recruit, R.id.ed_workYear, "5");
         type(recruit, R.id.ed_workDesc, "足疗店三年");
-        click(recruit, R.id.tv_post);
-        // All text fields are filled at this point, so the photos are the only gap, and the form
-        // wants exactly three.
-        assertEquals("请上传3张个人照", toast());
-        // Each slot is tapped and its upload finished before the next slot is tapped.
-        for (int slot : new int[]{R.id.img_imageUrl1, R.id.img_imageUrl2, R.id.img_imageUrl3}) {
+    }
+
+    // Each slot is tapped and its upload finished before the next slot is tapped.
+    private void uploadPhotos(RecruitActivity recruit, int... slots) throws Exception {
+        for (int slot : slots) {
             click(recruit, slot);
             upload(recruit);
         }
-        click(recruit, R.id.tv_post);
-        // The test waits for the screen to finish before reading the toast, so the check sees the
-        // toast of the accepted submission.
-        assertTrue(until(recruit::isFinishing));
-        assertEquals("操作成功", toast());
     }
 }
